The avatar checks in the doctor profile test can pass without noticing a broken upload. If the loading dialog never closes, the shared picker helper just stops waiting after its polling limit and carries on as if the upload had finished. The refused, unreachable and unreadable-file cases check only the toast and the dialog, never that the avatar stayed unchanged. A stuck upload, or a failed one that still saves a portrait, should make the test fail.

`pickPicture` taps the photo, confirms with "完成(1/1)", then polls `ShadowDialog.getLatestDialog().isShowing()` up to 200 times with a 50 ms wait each. The loop has two exits: the dialog closes, or the counter reaches 200. Both fall through to the end of the method in the same way. So an upload that hangs with the spinner up looks like a finished one to every caller. That includes the success path at the end of the profile test and the clinic picture tests, which use the same helper. For example, when the dialog is still showing on the 200th check, the present code returns normally after roughly ten seconds. The caller then goes on to type a description or check the server. With the new lines, the same situation fails inside the helper with a message saying the loading dialog is still up.

The failure cases in `editsProfileFromMineTab` have a second gap. After the refused upload the test checks the "图片过大" toast and that the upload thread is not parked. After the unreachable server it checks the generic error toast and the dialog. After the missing "gone.jpg" it only waits for the dialog to close and checks that it is hidden. None of these checks the avatar itself. If the app wrote a portrait to the server record, or to the "portrait" shared preference, despite the refusal, every one of these assertions would still pass. The final checks only prove that the last, successful upload landed.

I want one value that covers both places the avatar lives. A small private helper reads doctor 1 from `server.store` and takes its "portrait" field, or an empty string when the field is absent or null. It joins that with the phone's "portrait" shared preference. I take this snapshot once, right before the first avatar tap. After each of the three failures I assert the snapshot is unchanged. I compare against the snapshot rather than assume the record starts with no portrait, because the seeded doctor may already carry one. The later assertions that the final portrait URL opens and matches shared preferences stay as they are. The helper is private and new, so the clinic tests that call `addPicture`, `pickPicture` and `text` are not affected by it.

In `pickPicture` I keep the existing loop and its limit, and add a hard assertion after it. I considered switching the helper to `app.waitUntil` on `BaseActivity.loadingDialog`, as the unreadable-file case does. But `pickPicture` also runs inside `refused` and `unreachable` in other tests, where the current activity is a different screen. Keeping the shadow's latest dialog avoids assuming which activity is on top. The refused and unreachable paths already promise to free the dialog, so the new assertion holds for them too.

For example, say a refused upload still saved a portrait. The present test passes as long as the toast reads "图片过大". With the snapshot, the server part of the value changes from whatever it held before to the new URL, and the equality check fails right there. The test still pins down that a clean refusal changes neither the server record nor the stored preference.

@@ -77,6 +77,18 @@
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             app.wait(50);
         }
+        // running out of polls is a stuck upload, not a finished one
+        assertFalse("the loading dialog is still up after the upload",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The avatar as the server and the phone hold it, so a failed upload can be shown to change neither. */
+    private static String savedPortrait(StubServer server) {
+        JsonObject doctor = server.store.find("doctors", "doctorId", "1");
+        String onServer = doctor.has("portrait") && !doctor.get("portrait").isJsonNull()
+                ? doctor.get("portrait").getAsString() : "";
+        return onServer + "|"
+                + SharedPrefsUtils.getSharedValue(RuntimeEnvironment.getApplication(), "portrait", "");
     }
 
     /**
@@ -111,6 +123,8 @@
         app.click("doctor_job_layout");
         app.click("确定");
         // an upload that is refused, or reaches no server, is told and frees its thread and screen
+        // A failed upload must leave the avatar alone, on the server and on the phone.
+        String portraitBefore = savedPortrait(server);
         app.click("doctor_head_layout");
         // The upload made while picking meets a server refusal with the given message, which the
         // app then shows as its toast.
@@ -118,12 +132,14 @@
         assertEquals("图片过大", app.toast());
         // After the refusal, the upload's thread must not stay parked.
         assertFalse(app.uploadThreadParked());
+        assertEquals(portraitBefore, savedPortrait(server));
         app.click("doctor_head_layout");
         // Picking inside unreachable makes the upload fail to connect; the app shows its generic
         // server error and hides the loading dialog.
         app.unreachable(() -> pickPicture(app));
         assertEquals("服务器异常,请稍后再试", app.toast());
         assertFalse(((BaseActivity) app.current()).loadingDialog.isShowing());
+        assertEquals(portraitBefore, savedPortrait(server));
         // a picked picture that can't be read ends the dialog too
         app.click("doctor_head_layout");
         // choose hands back a file that was never written, so the upload cannot read it; waitUntil
@@ -131,6 +147,7 @@
         app.choose(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg"));
         app.waitUntil(() -> !((BaseActivity) app.current()).loadingDialog.isShowing());
         assertFalse(((BaseActivity) app.current()).loadingDialog.isShowing());
+        assertEquals(portraitBefore, savedPortrait(server));
         app.click("doctor_head_layout");
         pickPicture(app);
         app.type("doctor_profile", "擅长慢病管理");
